The game widget always shows exactly three upcoming formulas and two previous ones. That depth is built into seven separately named view fields, and every routine repeats them by hand: set-up, attaching, detaching, rotating, animating and clearing.

We want to choose how many upcoming and previous formulas the stack shows when it is created, for example a sparser stack for a harder mode. The existing constructor must still give today's three-and-two layout, with the same sizes, positions and animation. Invalid depths should be refused when the widget is constructed, so they never surface later as broken behaviour.

The widget keeps its stack as seven named references: mPrev2, mPrev, mCurrent, mNext, mNext2, mNext3 and the transparent spare mTmpNext3. The depth of three upcoming and two previous formulas is not stated anywhere as a number. It exists only in the shape of the code. initFormulas builds each view by hand and positions each one from its neighbour. attachFormulas and notifyBeforeDataChanged list all seven views in a fixed order. swapFormulas shifts the references one by one. animateSwapping spells out fourteen y values and six scale/alpha pairs. clearFormulasModifiers names every field again.

The problem is that the widget cannot be shown at any other depth. Showing two upcoming formulas, or only one previous formula, would mean changing the field list and keeping six hand-written sequences in step. Each sequence has its own ordering rules: attach and detach go from the spare down, animation starts at the spare, and clearing goes from the bottom up. That repetition is also fragile on its own, because one missed field in a single routine leaves a view undetached, undisposed or never animated.

The outcome I want is a constructor that takes the number of upcoming and previous formulas. The existing five-argument constructor stays and delegates to it with three and two. As far as I know, the game dialog builds the widget through the five-argument constructor and then uses the indicator, the current-formula getters, animateSwapping, swapFormulas and clearFormulasModifiers. All of those keep their signatures, and FACTOR stays a public static field, which FormulaView reads.

I am replacing the named fields with a single array ordered bottom to top. The previous slots come first, with index 0 as the farthest previous view and the first to drop off. Then comes the current slot at index mPrevCount, then the upcoming slots, and the spare is last. With this order every rule in the class becomes an index rule. A swap moves each view one index down. The view at index 0 is disposed. Each view animates to the y, scale and text alpha of the index below it. I considered a List, but the size never changes after construction and every slot is filled at once, so a fixed array is simpler and avoids boxing or resizing. Keeping the named fields and adding more of them does not scale, and it does not remove the duplication that causes the problem.

The rotation in swapFormulas becomes a loop that copies mSlots[i + 1] into mSlots[i] for every index below the spare. This runs after notifyBeforeDataChanged has detached every view and disposed the one at index 0, just as the present code detaches and disposes before it reassigns. After the loop, the last index still points at the old spare, which now also sits one index lower. addNewFormula then overwrites the last index with a fresh spare placed against the new last upcoming view.

One quirk has to be carried over exactly. The present code takes the spare's factor from mNext2, the slot two below the spare, not from mNext3. addNewFormula does the same after the rotation, when mNext2 holds the old mNext3. In index terms, both cases read mSlots[spareIndex - 2]. I keep that rule and reword the comment so it describes the slot two below the spare rather than a named field. Because views keep their construction factor while they move, later spares keep the same factors as today.

initFormulas keeps its public signature. It fills the current slot first, then each upcoming slot from the one below it, then the spare, and finally the previous slots outward from the current one, with empty formulas and hidden. This matches the present order of formula generation, so the sequence of FormulaGenerator calls is unchanged. Positions are computed the same way as before: upcoming and spare views use getYForNextFormula of the index below, and previous views use getYForPrevFormula of the index above.

In animateSwapping, all the from-y values are still captured before anything moves. Index 0 moves one gap down and goes to scale and alpha zero. Every other index moves to the y of the index below it. I keep the original call order: the spare first, then downward. The target scale and text alpha of the index below are read just before each call, exactly as the present code reads mNext2's scale only after mTmpNext3's call. So even if animateFormulaMoving affects something immediately, the targets come out as they do today. The started-listener stays on the spare only, and the finished-listener stays on the view at index 0. That listener still calls onEndAnimation before it clears mIsAnimationInProcess.

attachFormulas and the detach loop both run from the last index down to 0. That reproduces spare, next3, next2, next, current, prev, prev2, so the drawing order does not change. clearFormulasModifiers runs from index 0 up, matching the present order from mPrev2 to mTmpNext3. The getters go through a small getCurrent helper that reads mSlots[mPrevCount].

There are two edge cases to settle. With zero upcoming formulas the spare would sit right above the current one, and spareIndex - 2 would point to a previous slot or outside the array. I reject a count below one in the constructor with an IllegalArgumentException. A negative previous count is rejected too. Zero previous formulas is legitimate: the current view then sits at index 0 and is the one that moves down, fades out and is disposed on a swap. The dialog probably reads the current result before it calls swapFormulas, so that still works.

Here are the values under the defaults for a widget 1000 tall, where the gap is 66. The array holds 2 + 1 + 3 + 1 = 7 views, the current one at index 2 and the spare at index 6. The factors are 0.63, 0.3969, 0.250047 and about 0.15753 for the current and upcoming views. The spare takes 0.250047 × 0.63, about 0.15753, from index 4. These are exactly the factors the present code produces for mCurrent through mTmpNext3. After one swap, the new spare takes index 4's factor, now about 0.15753 from the old mNext3, times 0.63, giving about 0.0992. That equals what the present mNext2-based rule gives after its rotation.

With one upcoming and zero previous formulas, the array holds three views: the current one at index 0, the upcoming one at index 1 and the spare at index 2. The upcoming view gets 0.63 × 0.63 = 0.3969. The spare reads index 0 and also gets 0.3969, so its scale matches the slot it fades into. On a swap the current view drops off, the upcoming view becomes current and a new spare is generated. The present code has no way to express this layout.

A test should pin down three things. First, a widget built with the old constructor behaves as before: after each swap the current formula is the previously upcoming one, as the play-mode test already checks through the formula number. Second, a one-upcoming, zero-previous widget advances the current formula in the same way across several swaps. Third, constructing with zero upcoming formulas or a negative previous count throws IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
- * Shows a vertical stack of formula views: a centred current formula, three upcoming ones above
- * it, two previous ones below it, and a fully transparent spare that is already placed above the
- * third upcoming one. Each view is built with its neighbour's factor times FACTOR, so entries
- * shrink the further they are from the current one. animateSwapping slides every view into its
- * neighbour's slot, taking that neighbour's y, scale and text alpha. swapFormulas then rotates the
- * references to match those positions, disposes the view that dropped off and generates a new
- * transparent spare. Callers read the current formula through the getters and show its yes/no
- * indicator.
+ * Shows a vertical stack of formula views: a centred current formula, a configurable number of
+ * upcoming ones above it (three by default), a configurable number of previous ones below it (two
+ * by default), and a fully transparent spare that is already placed above the farthest upcoming
+ * one. Each view is built with its neighbour's factor times FACTOR, so entries shrink the further
+ * they are from the current one. animateSwapping slides every view into its neighbour's slot,
+ * taking that neighbour's y, scale and text alpha. swapFormulas then rotates the slots to match
+ * those positions, disposes the view that dropped off and generates a new transparent spare.
+ * Callers read the current formula through the getters and show its yes/no indicator.
  */
 package com.obbevel.mathrush.ui.widgets;
 
@@ -32,26 +32,24 @@
     public static float FORMULA_HEIGHT = 200;
     /**
      * Shrink ratio between neighbouring views: the current view gets 0.63, and the first upcoming
-     * view gets mCurrent.getFactor() * 0.63.
+     * view gets the current view's factor * 0.63.
      */
     public static float FACTOR = 0.63f;
 
-    /**
-     * These references name slots, not fixed views; swapFormulas moves each view one slot toward
-     * mPrev2 on every swap.
-     */
-    private FormulaView mCurrent;
-    private FormulaView mNext;
-    private FormulaView mNext2;
-    private FormulaView mNext3;
-    private FormulaView mPrev;
-    private FormulaView mPrev2;
-
-    /**
-     * Spare view kept at alpha 0 in the slot past mNext3, so the animation has something to fade
-     * in there.
-     */
-    private FormulaView mTmpNext3;
+    public static final int DEFAULT_NEXT_COUNT = 3;
+    public static final int DEFAULT_PREV_COUNT = 2;
+
+    /**
+     * Views ordered from bottom to top: indices 0 to mPrevCount - 1 hold the previous formulas
+     * (index 0 is the farthest one and the first to drop off), mPrevCount holds the current one,
+     * the following indices hold the upcoming ones, and the last index holds the spare. The spare
+     * is kept at alpha 0 past the farthest upcoming slot, so the animation has something to fade
+     * in there. Entries name slots, not fixed views; swapFormulas moves each view one index down
+     * on every swap.
+     */
+    private final FormulaView[] mSlots;
+
+    private final int mPrevCount;
 
     private float DISTANCE_TO_INDICATOR = 20;
 
@@ -64,7 +62,27 @@
     }
 
     public GameWidget(final float pX, final float pY, final float pWidth, final float pHeight, BaseGameActivity activity) {
+        this(pX, pY, pWidth, pHeight, DEFAULT_NEXT_COUNT, DEFAULT_PREV_COUNT, activity);
+    }
+
+    /**
+     * Builds a stack with pNextCount upcoming formulas above the current one and pPrevCount
+     * previous ones below it. At least one upcoming formula is needed, because the spare takes
+     * its factor from the view two slots below it; with no previous formulas the current view is
+     * the one that drops off on a swap.
+     */
+    public GameWidget(final float pX, final float pY, final float pWidth, final float pHeight,
+                      final int pNextCount, final int pPrevCount, BaseGameActivity activity) {
         super(pX, pY, pWidth, pHeight);
+        if (pNextCount < 1) {
+            throw new IllegalArgumentException("At least one upcoming formula is required: " + pNextCount);
+        }
+        if (pPrevCount < 0) {
+            throw new IllegalArgumentException("Previous formula count must not be negative: " + pPrevCount);
+        }
+        mPrevCount = pPrevCount;
+        // Previous slots, the current slot, upcoming slots and the spare.
+        mSlots = new FormulaView[pPrevCount + 1 + pNextCount + 1];
         // Vertical gap between adjacent views, for example 66 for a widget 1000 tall.
         mDistanceBetweenFormulas = pHeight * 0.066f;
 
@@ -72,54 +90,60 @@
         attachFormulas();
     }
 
+    private int getCurrentIndex() {
+        return mPrevCount;
+    }
+
+    private int getSpareIndex() {
+        return mSlots.length - 1;
+    }
+
+    private FormulaView getCurrent() {
+        return mSlots[getCurrentIndex()];
+    }
+
     public void initFormulas(Context context, VertexBufferObjectManager vbom) {
+        int currentIndex = getCurrentIndex();
+        int spareIndex = getSpareIndex();
+
         float factor = FACTOR;
-        // Upcoming views and the spare get generated formulas; the two previous slots get an empty
+        // Upcoming views and the spare get generated formulas; the previous slots get an empty
         // placeholder and start hidden.
-        mCurrent = initFormula(context, factor, vbom, true);
-
-        factor = mCurrent.getFactor() * FACTOR;
-        mNext = initFormula(context, factor, vbom, true);
-
-        factor = mNext.getFactor() * FACTOR;
-        mNext2 = initFormula(context, factor, vbom, true);
-
-        factor = mNext2.getFactor() * FACTOR;
-        mNext3 = initFormula(context, factor, vbom, true);
-
-        // The spare's factor is derived from mNext2, the same base as mNext3, not from mNext3.
-        factor = mNext2.getFactor() * FACTOR;
-        mTmpNext3 = initFormula(context, factor, vbom, true);
-        mTmpNext3.setAlpha(0);
-
-        factor = mCurrent.getFactor() * FACTOR;
-        mPrev = initFormula(context, factor, vbom, false);
-        mPrev.setVisible(false);
-
-        factor = mPrev.getFactor() * FACTOR;
-        mPrev2 = initFormula(context, factor, vbom, false);
-        mPrev2.setVisible(false);
+        mSlots[currentIndex] = initFormula(context, factor, vbom, true);
+
+        for (int i = currentIndex + 1; i < spareIndex; i++) {
+            factor = mSlots[i - 1].getFactor() * FACTOR;
+            mSlots[i] = initFormula(context, factor, vbom, true);
+        }
+
+        // The spare's factor is derived from the slot two below it, the same base as the last
+        // upcoming slot, not from the last upcoming slot itself.
+        factor = mSlots[spareIndex - 2].getFactor() * FACTOR;
+        mSlots[spareIndex] = initFormula(context, factor, vbom, true);
+        mSlots[spareIndex].setAlpha(0);
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            factor = mSlots[i + 1].getFactor() * FACTOR;
+            mSlots[i] = initFormula(context, factor, vbom, false);
+            mSlots[i].setVisible(false);
+        }
 
         float x = getWidth() * 0.5f;
         float y = getHeight() * 0.5f;
-        mCurrent.setPosition(x, y);
+        mSlots[currentIndex].setPosition(x, y);
 
         // Each next y is the reference view's y plus half its scaled height plus the gap. For
-        // example, current at 500 with scaled height 126 and gap 66 puts mNext at 629. The new
-        // view's own height is not part of this sum.
-        y = getYForNextFormula(mCurrent);
-        mNext.setPosition(x, y);
-        y = getYForNextFormula(mNext);
-        mNext2.setPosition(x, y);
-        y = getYForNextFormula(mNext2);
-        mNext3.setPosition(x, y);
-        y = getYForNextFormula(mNext3);
-        mTmpNext3.setPosition(x, y);
-
-        y = getYForPrevFormula(mCurrent);
-        mPrev.setPosition(x, y);
-        y = getYForPrevFormula(mPrev);
-        mPrev2.setPosition(x, y);
+        // example, current at 500 with scaled height 126 and gap 66 puts the first upcoming view
+        // at 629. The new view's own height is not part of this sum.
+        for (int i = currentIndex + 1; i <= spareIndex; i++) {
+            y = getYForNextFormula(mSlots[i - 1]);
+            mSlots[i].setPosition(x, y);
+        }
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            y = getYForPrevFormula(mSlots[i + 1]);
+            mSlots[i].setPosition(x, y);
+        }
     }
 
     private FormulaView initFormula(Context context, float factor, VertexBufferObjectManager vbom, boolean isNeedFormula) {
@@ -145,15 +169,11 @@
     }
 
     private void attachFormulas() {
-        // Children are attached from farthest-upcoming to previous, so views nearer the bottom are
-        // drawn over the upcoming ones.
-        attachChild(mTmpNext3);
-        attachChild(mNext3);
-        attachChild(mNext2);
-        attachChild(mNext);
-        attachChild(mCurrent);
-        attachChild(mPrev);
-        attachChild(mPrev2);
+        // Children are attached from the spare down to the farthest previous view, so views
+        // nearer the bottom are drawn over the upcoming ones.
+        for (int i = mSlots.length - 1; i >= 0; i--) {
+            attachChild(mSlots[i]);
+        }
     }
 
     public void swapFormulas(Context context, Engine engine, VertexBufferObjectManager vbom) {
@@ -161,14 +181,11 @@
         // the pre-rotation references.
         notifyBeforeDataChanged(engine);
 
-        mPrev2 = mPrev;
-        mPrev = mCurrent;
-        mCurrent = mNext;
-        mNext = mNext2;
-        mNext2 = mNext3;
-        // The old spare becomes mNext3; addNewFormula then creates the next spare, positioned
-        // against this new mNext3.
-        mNext3 = mTmpNext3;
+        // Every view moves one slot down. The old spare becomes the last upcoming view;
+        // addNewFormula then creates the next spare, positioned against it.
+        for (int i = 0; i < mSlots.length - 1; i++) {
+            mSlots[i] = mSlots[i + 1];
+        }
 
         addNewFormula(context, vbom);
 
@@ -182,17 +199,15 @@
         engineLock.lock();
 
 
-        detachChild(mTmpNext3);
-        detachChild(mNext3);
-        detachChild(mNext2);
-        detachChild(mNext);
-        detachChild(mCurrent);
-        detachChild(mPrev);
-        // Only mPrev2 is dropped; the other views are attached again after the rotation.
-        // Disposing an already disposed AndEngine entity throws, so the dispose is guarded.
-        detachChild(mPrev2);
-        if (!mPrev2.isDisposed()) {
-            mPrev2.dispose();
+        for (int i = mSlots.length - 1; i >= 0; i--) {
+            detachChild(mSlots[i]);
+        }
+        // Only the view in slot 0 is dropped; the other views are attached again after the
+        // rotation. Disposing an already disposed AndEngine entity throws, so the dispose is
+        // guarded.
+        FormulaView dropped = mSlots[0];
+        if (!dropped.isDisposed()) {
+            dropped.dispose();
         }
 
         engineLock.unlock();
@@ -204,18 +219,20 @@
     }
 
     private void addNewFormula(Context context, VertexBufferObjectManager vbom) {
-        float factor = mNext2.getFactor() * FACTOR;
+        int spareIndex = getSpareIndex();
+        float factor = mSlots[spareIndex - 2].getFactor() * FACTOR;
         float x = 0f;
         float y = 0f;
 
         Formula formula = FormulaGenerator.generateFormula(DifficultCalculator.getDifficult(), DifficultCalculator.getNumber());
 
-        mTmpNext3 = new FormulaView(x, y, getWidth(), FORMULA_HEIGHT, factor, formula, DISTANCE_TO_INDICATOR, context, vbom);
+        FormulaView spare = new FormulaView(x, y, getWidth(), FORMULA_HEIGHT, factor, formula, DISTANCE_TO_INDICATOR, context, vbom);
 
         x = getWidth() * 0.5f;
-        y = getYForNextFormula(mNext3);
-        mTmpNext3.setPosition(x, y);
-        mTmpNext3.setAlpha(0f);
+        y = getYForNextFormula(mSlots[spareIndex - 1]);
+        spare.setPosition(x, y);
+        spare.setAlpha(0f);
+        mSlots[spareIndex] = spare;
     }
 
     /**
@@ -230,63 +247,45 @@
             mIsAnimationInProcess = true;
 
             // Capture all positions before any formula starts moving
-            float fromYPrev2 = mPrev2.getY();
-            float fromYPrev = mPrev.getY();
-            float fromYCurrent = mCurrent.getY();
-            float fromYNext = mNext.getY();
-            float fromYNext2 = mNext2.getY();
-            float fromYNext3 = mNext3.getY();
-            float fromYTmpNext3 = mTmpNext3.getY();
-
-            // mPrev2 has no slot below it, so it moves down one gap and shrinks and fades to zero.
-            float toYPrev2 = mPrev2.getY() - mDistanceBetweenFormulas;
-            float toYPrev = mPrev2.getY();
-            float toYCurrent = mPrev.getY();
-            float toYNext = mCurrent.getY();
-            float toYNext2 = mNext.getY();
-            float toYNext3 = mNext2.getY();
-            float toYTmpNext3 = mNext3.getY();
-
-            float toScale = mNext3.getScaleX();
-            float toAlpha = mNext3.getTextAlpha();
-
-            // The spare fades in to mNext3's alpha and scale, becoming the visible third upcoming
-            // formula.
-            BaseModifier m = mTmpNext3.animateFormulaMoving(fromYTmpNext3, toYTmpNext3, toScale, toAlpha);
-            m.addModifierListener(new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    mIsAnimationInProcess = true;
+            int spareIndex = getSpareIndex();
+            float[] fromY = new float[mSlots.length];
+            float[] toY = new float[mSlots.length];
+            for (int i = 0; i < mSlots.length; i++) {
+                fromY[i] = mSlots[i].getY();
+            }
+
+            // The view in slot 0 has no slot below it, so it moves down one gap and shrinks and
+            // fades to zero. Every other view moves to the y of the slot below it.
+            toY[0] = fromY[0] - mDistanceBetweenFormulas;
+            for (int i = 1; i < mSlots.length; i++) {
+                toY[i] = fromY[i - 1];
+            }
+
+            // Views are started from the spare downwards, each taking the scale and text alpha of
+            // the slot below it. The spare fades in to the last upcoming view's alpha and scale,
+            // becoming the visible farthest upcoming formula.
+            for (int i = spareIndex; i >= 1; i--) {
+                float toScale = mSlots[i - 1].getScaleX();
+                float toAlpha = mSlots[i - 1].getTextAlpha();
+                BaseModifier m = mSlots[i].animateFormulaMoving(fromY[i], toY[i], toScale, toAlpha);
+                if (i == spareIndex) {
+                    m.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                            mIsAnimationInProcess = true;
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                        }
+                    });
                 }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                }
-            });
-
-            toScale = mNext2.getScaleX();
-            toAlpha = mNext2.getTextAlpha();
-            mNext3.animateFormulaMoving(fromYNext3, toYNext3, toScale, toAlpha);
-
-            toScale = mNext.getScaleX();
-            toAlpha = mNext.getTextAlpha();
-            mNext2.animateFormulaMoving(fromYNext2, toYNext2, toScale, toAlpha);
-
-            toScale = mCurrent.getScaleX();
-            toAlpha = mCurrent.getTextAlpha();
-            mNext.animateFormulaMoving(fromYNext, toYNext, toScale, toAlpha);
-
-            toScale = mPrev.getScaleX();
-            toAlpha = mPrev.getTextAlpha();
-            mCurrent.animateFormulaMoving(fromYCurrent, toYCurrent, toScale, toAlpha);
-
-            toScale = mPrev2.getScaleX();
-            toAlpha = mPrev2.getTextAlpha();
-            mPrev.animateFormulaMoving(fromYPrev, toYPrev, toScale, toAlpha);
-
-            toAlpha = toScale = 0f;
-            BaseModifier m2 = mPrev2.animateFormulaMoving(fromYPrev2, toYPrev2, toScale, toAlpha);
+            }
+
+            float toScale = 0f;
+            float toAlpha = 0f;
+            BaseModifier m2 = mSlots[0].animateFormulaMoving(fromY[0], toY[0], toScale, toAlpha);
             m2.addModifierListener(new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -306,31 +305,27 @@
     }
 
     public void showIndicatorForCurrentFormula(boolean isYes) {
-        mCurrent.showIndicator(isYes);
+        getCurrent().showIndicator(isYes);
     }
 
     public boolean isCurrentWasCorrect(){
-        return mCurrent.isCorrect();
+        return getCurrent().isCorrect();
     }
 
     public int getCurrentFormulaNumber() {
-        return mCurrent.getNumber();
+        return getCurrent().getNumber();
     }
 
     public Formula getCurrentFormula() {
-        return mCurrent.getFormula();
+        return getCurrent().getFormula();
     }
 
     /**
      * Stops pending moves on every slot, leaving views wherever the animation had brought them.
      */
     public void clearFormulasModifiers() {
-        mPrev2.clearEntityModifiers();
-        mPrev.clearEntityModifiers();
-        mCurrent.clearEntityModifiers();
-        mNext.clearEntityModifiers();
-        mNext2.clearEntityModifiers();
-        mNext3.clearEntityModifiers();
-        mTmpNext3.clearEntityModifiers();
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].clearEntityModifiers();
+        }
     }
 }
